Several checks in the update dialog test can pass or fail for a reason other than the one they state. AUTO is only seen declining after a dialog has used up the day's showing, so nothing shows that it declines when no version is newer. MANUAL is never asked again after a MANUAL dialog was shown. The wait for the installer ignores its own outcome, and the non-empty APK check would accept a leftover file. Each check should rest on the thing it describes, with all present expectations kept, so that a regression shows up where it happens.

The version test sets up one bean with forced code 10 and recommended code 5, asks an AUTO dialog, shows it, and then keeps asking new dialogs while the same bean is altered underneath. Every AUTO answer after the show call is given on a day whose showing is already spent. That is right for the second question, which is about the daily limit, but it is wrong for anything meant to say something about version codes.

The weak spot is the check made once the recommended code is set to 0. Its comment says that AUTO still declines with no recommended version, and the assertion does hold. It would hold just as well if AUTO paid no attention to the codes, because the lines above have already established that a new AUTO dialog declines on the same day. The final check, with forced code 1, puts its question to MANUAL only. So AUTO is never seen declining because nothing is newer.

Two inputs make this concrete. With forced 1 and recommended 0, the present lines ask only MANUAL and expect false; an AUTO dialog that ignored the codes and looked only at the date would get through the whole method. Under the new lines AUTO gets the same pair before anything is shown and must answer false, so such a dialog would answer true and fail at once. With forced 10 and recommended 5, AUTO is expected to answer true before the show and false after it, both now and afterwards.

The order of the early questions does the real work. I put the declining AUTO cases first and the agreeing one straight after them, with no dialog shown in between. When AUTO then agrees to 10 and 5, that answer also proves that the day was still unspent a moment earlier, so the limit cannot explain the refusals. A separate test method for the refusals would lose that proof, and its agreeing case would depend on the daily mark being cleared between methods, which I would have to check first.

For the refusals I choose pairs whose answer leaves no doubt, given that the app's own version code is 1. The pair 1 and 0 is the state in which MANUAL is already expected to decline. The pair 1 and 1 sits on the boundary for both codes, where a comparison written as greater-or-equal by mistake would show itself. The pair 0 and 0 lies below the app's version on both sides. MANUAL gets the two new pairs as well, since it should agree about what counts as newer.

There is one case I deliberately leave as it is. Whether AUTO should agree to forced 10 with no recommended version on a fresh day is not settled by these lines: the existing check asks only after the showing is spent. Moving it ahead of the show would turn it into a new claim about the dialog. I keep it where its answer is established and reword its comment, so that nobody reads it as proof about the missing version alone.

The method name also promises that MANUAL agrees each time, while the body asks it only after an AUTO dialog was shown. A limit that counted MANUAL showings against MANUAL would go unnoticed. Showing the MANUAL dialog that has just agreed and then asking a fresh one covers this. With 10 and 5 the answer has to be true both times, whereas today only the first of those two is asked.

Sharing one mutable bean makes all of this harder to follow, because a dialog that has already been shown keeps pointing at codes that later lines change. Small private helpers that build a fresh bean from two codes, and an AUTO or MANUAL dialog around it, put the inputs of every question on its own line. They also stop one case leaking its codes into the next. I considered resetting the bean by hand between cases, but that adds more state to track in a method whose trouble is already hidden state.

The download test has the same kind of fault in another form. The wait for the installer returns a result that the earlier part of the class probably treats as success or failure, but here it is thrown away. If no activity starts in time, the next started activity is null, and the test stops with a null pointer exception on the call for its type. That is still a failure, yet it says nothing about the wait. Asserting the outcome makes a timeout fail on the line where it happens, and nothing changes when the installer does start.

The last gap there is the file check, which only requires a length above zero. A file of 10 bytes left in the external cache dir from before would satisfy it even if this download wrote nothing. Asserting before the confirm click that app_xnyw1.3.0.apk is absent closes that. With the leftover in place, the present length check accepts it, while the new lines stop before the click. I prefer this to deleting the file, since a deletion would silently cover up an unexpected early download.

I leave the clearing of started activities after the click, because its position is deliberate according to its comment and moving it could let an activity started by the click itself pass for the installer. The expected URI, mime type and closing of the dialog also stay exactly as they are.

What has to be pinned down, then, is that AUTO declines codes that are not newer while the day is unspent, that it agrees once and then declines, that MANUAL agrees even after its own showing, that a wait running out is reported as such, and that the APK bytes come from this download. The opening comment of the class should mention the before-and-after split too, since it currently describes the second test by version codes alone.

@@ -2,7 +2,7 @@
  * Covers AppUpdateDialog. Launched through the splash to MainActivity, the app finds a forced
  * update, downloads it on confirm and hands the file to the package installer through its
  * FileProvider. A second test checks shouldUpdate for each Strategy against the forced and
- * recommended version codes.
+ * recommended version codes, both before and after a dialog has used up the day's showing.
  */
 package com.norvanex.app.app_xnyw.widget.dialog;
 
@@ -49,6 +49,22 @@
         return null;
     }
 
+    private static VersionBean versions(int forced, int recommended) {
+        // A fresh bean for each dialog, so that no case carries its codes into another.
+        VersionBean bean = new VersionBean();
+        bean.nowUpdateVersionCode = forced;
+        bean.recommendUpdateVersionCode = recommended;
+        return bean;
+    }
+
+    private static AppUpdateDialog auto(int forced, int recommended) {
+        return new AppUpdateDialog(App.getInstance(), versions(forced, recommended), AppUpdateDialog.Strategy.AUTO);
+    }
+
+    private static AppUpdateDialog manual(int forced, int recommended) {
+        return new AppUpdateDialog(App.getInstance(), versions(forced, recommended), AppUpdateDialog.Strategy.MANUAL);
+    }
+
     @Test
     public void mainChecksTheVersionAndConfirmDownloadsAndInstalls() throws Exception {
         App.getInstance().setFirstStart(false);
@@ -68,23 +84,26 @@
         // The title carries the server's version name, 1.3.0.
         assertEquals("发现新版本1.3.0", ((android.widget.TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 
+        // No APK may be there yet, or the length check below could pass on a leftover file.
+        assertFalse(new File(main.getExternalCacheDir(), "app_xnyw1.3.0.apk").exists());
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Confirming switches the dialog to its progress view.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.mProgressContent).getVisibility());
         // Cleared so that the first activity started after this point is the installer.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The downloader hands its results to the main thread in timed batches.
-        AppDriver.await(() -> {
+        // If the installer never starts, the test fails here and not on a null intent below.
+        assertTrue(AppDriver.await(() -> {
             AppDriver.idle(50);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        }));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The APK mime type that the package installer is opened with.
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the download through the app's FileProvider.
         assertEquals("content://" + main.getPackageName() + ".fileprovider/update/app_xnyw1.3.0.apk", install.getData().toString());
         // The URI's last segment names the file in the external cache dir, and that file must be
-        // non-empty.
+        // non-empty. It was absent before the confirm, so its content comes from this download.
         assertTrue(new File(main.getExternalCacheDir(), install.getData().getLastPathSegment()).length() > 0);
         // The dialog closes once the installer starts.
         assertFalse(dialog.isShowing());
@@ -92,23 +111,34 @@
 
     @Test
     public void autoAtMostOnceADayManualEachTimeNewestNever() {
-        VersionBean bean = new VersionBean();
-        // Forced version 10 and recommended version 5, both above the app's version code 1.
-        bean.nowUpdateVersionCode = 10;
-        bean.recommendUpdateVersionCode = 5;
-        AppUpdateDialog auto = new AppUpdateDialog(App.getInstance(), bean, AppUpdateDialog.Strategy.AUTO);
-        // AUTO agrees at first.
-        assertTrue(auto.shouldUpdate());
+        // No code here is above the app's version code 1, so AUTO declines. Nothing has been shown
+        // yet, so the daily limit is not the reason.
+        assertFalse(auto(1, 0).shouldUpdate());
+        assertFalse(auto(1, 1).shouldUpdate());
+        assertFalse(auto(0, 0).shouldUpdate());
+        // MANUAL declines such codes too.
+        assertFalse(manual(1, 1).shouldUpdate());
+        assertFalse(manual(0, 0).shouldUpdate());
+
+        // Forced version 10 and recommended version 5 are both above the app's version code 1.
+        AppUpdateDialog firstAuto = auto(10, 5);
+        // AUTO agrees at first, which also proves that the day was still unspent above.
+        assertTrue(firstAuto.shouldUpdate());
         // Once this one is shown, a new AUTO dialog on the same day declines.
-        auto.show();
-        assertFalse(new AppUpdateDialog(App.getInstance(), bean, AppUpdateDialog.Strategy.AUTO).shouldUpdate());
+        firstAuto.show();
+        assertFalse(auto(10, 5).shouldUpdate());
+
         // MANUAL ignores the daily limit.
-        assertTrue(new AppUpdateDialog(App.getInstance(), bean, AppUpdateDialog.Strategy.MANUAL).shouldUpdate());
-        bean.recommendUpdateVersionCode = 0;
-        // With no recommended version, AUTO still declines.
-        assertFalse(new AppUpdateDialog(App.getInstance(), bean, AppUpdateDialog.Strategy.AUTO).shouldUpdate());
+        AppUpdateDialog firstManual = manual(10, 5);
+        assertTrue(firstManual.shouldUpdate());
+        // It agrees again after a MANUAL dialog has been shown as well.
+        firstManual.show();
+        assertTrue(manual(10, 5).shouldUpdate());
+
+        // With no recommended version, AUTO still declines. The day is already spent here, so this
+        // does not tell what the missing version alone would give.
+        assertFalse(auto(10, 0).shouldUpdate());
         // The forced code 1 equals the app's own, so even MANUAL declines, since nothing is newer.
-        bean.nowUpdateVersionCode = 1;
-        assertFalse(new AppUpdateDialog(App.getInstance(), bean, AppUpdateDialog.Strategy.MANUAL).shouldUpdate());
+        assertFalse(manual(1, 0).shouldUpdate());
     }
 }
